The refusal checks for security-server logins are weaker than they look. The bad-token request is built differently from the good-token one: the good token is sent with the connection forced, but the bad one is not. A refusal could therefore come from the unforced connection and not from the token, so the test does not show that an unknown token is rejected. Each case should also name itself when it fails, because the shared loop only reports a bare assertion error. Token requests should be built one way and differ only by the token.

The token test `tokenWithoutUserNameLogsIn` builds its request by hand. It sets the action to LOGIN, puts "AdminToken" into the options under `AuthenticationConstants.TOKEN_KEY`, and calls `setForceConnection(true)`. Its comment says the connection is forced for a token request. The refusal test `unknownUserAndTokenAreRefused` builds its own token request by hand as well. It sets the action and puts "BadToken" under the same key, but it never forces the connection. So the two token requests differ in two ways: the token value and the force flag.

That makes the refusal check for "BadToken" inconclusive. The request that is meant to succeed is forced. The one that is meant to fail is not. If the security server path turns down unforced token requests for any reason, such as an existing session or a rule tied to the flag, the "BadToken" case passes whether or not the token is checked. The test wants to say that an unknown token is refused, but it does not hold the force flag fixed. To show that, the failing request has to match the succeeding one in every respect except the token.

The second weakness is in how the refusals report failure. The loop runs `login("Zed")` and the token request through one try block with a bare `fail()`. `userWithoutRightsIsRefused` has the same shape. If one of these requests is let in by mistake, JUnit reports an `AssertionError` with no message. Nothing says whether the unknown user or the bad token got through. The same is true when the message check fails: the `assertEquals` on the localized message does not say which request produced the wrong text.

I plan to add one private builder for token requests next to `login`. It sets the action, puts the given token under `TOKEN_KEY` and forces the connection, exactly as the good-token test does today. The good-token test then uses `token("AdminToken")`, and the refusal test uses `token("BadToken")`. The two now cannot drift apart. The comment that explains what a token request carries moves into the builder, where it stays true.

I also plan to add a small assertion helper, `assertRefused`, that takes a description and a request. It sends the request and calls `fail` with the description plus "was logged in" if that succeeds. It catches `LoginException` and compares the localized message with "Invalid user name or password.", passing the description as the assertion message. The `AssertionError` from `fail` is not a `LoginException`, so it still escapes the catch, just as it does now. This replaces the two copies of the try/fail/catch pattern, so each refusal check becomes one line with its own label.

I could split the loop into separate test methods instead. That would also identify the failing case, but it spreads three near-identical try blocks across the class. The helper gives the same clarity with less repetition. I could also drop the unforced "BadToken" request entirely, since the forced one is the meaningful comparison. That would remove an existing check, though, and refusing a bad token without forcing is still a fair thing to assert. So I keep it: I build it through the same builder and switch the flag back off with `setForceConnection(false)`. The test then covers a bad token both forced and unforced.

Two examples show the difference. Suppose the server ignored the token completely but refused every unforced token request. Under the present lines, `unknownUserAndTokenAreRefused` passes, because the "BadToken" request is unforced and gets "Invalid user name or password.". Under the new lines, the forced "BadToken" request would be let in, and the test fails with "Forced token BadToken was logged in". Now suppose "Zed" were wrongly accepted. Today the report is a plain `AssertionError` from the loop. With the helper it reads "Unknown user Zed was logged in".

The edge cases are few. `userWithoutRightsIsRefused` keeps the same request, `login("NoRightsUser")`, and the same expected message. Only its label is new. The principal helper `login` is unchanged, but its comment says "these tests differ only by principal", which stops being accurate once token requests live beside it. I reword it to speak of principal requests only. The file header lists what fails with the same message. I extend it to say that the unknown token is refused both when sent exactly like the known one and when the connection is not forced.

Nothing outside this class calls into it, and the test method names stay as they are. `assertEquals` with a leading message argument and `fail` with a message are both in `org.junit.Assert`, which the file already imports statically by name, so no new import is needed. The expected strings "superadmin" and "Invalid user name or password." are unchanged.

What the sharpened test pins down is this. A forced token request with a known token logs in as superadmin. The same request with an unknown token is refused with the standard message. The unforced variant of the unknown token is refused too. An unknown principal and a principal without rights are refused with that same message, and each case now names itself if it ever misbehaves.

@@ -2,7 +2,8 @@
  * Checks logins that go through the security server, by user principal and by token, against a
  * repository created once in a temporary folder. Known identities map to the superadmin user,
  * while a user without rights, an unknown user and an unknown token all fail with the same
- * message.
+ * message. An unknown token is refused both when it is sent exactly like a known one, with the
+ * connection forced, and when the connection is not forced.
  */
 package com.jallavex.dashboard.business;
 
@@ -39,10 +40,30 @@
 		LoginRequest request = new LoginRequest();
 		request.setAction(LoginRequest.Action.LOGIN);
 		request.setUserPrincipal(new JallavexPrincipal(user));
-		// Every request built here carries the password Admin, so these tests differ only by
+		// Every principal request carries the password Admin, so such requests differ only by
 		// principal.
 		request.setPassword("Admin".toCharArray());
 		return request;
+	}
+
+	private static LoginRequest token(String token) {
+		LoginRequest request = new LoginRequest();
+		request.setAction(LoginRequest.Action.LOGIN);
+		// A token request sets neither principal nor password; the token goes into the options
+		// under AuthenticationConstants.TOKEN_KEY, and the connection is forced, so token requests
+		// differ only by token.
+		request.getOptions().put(AuthenticationConstants.TOKEN_KEY, token);
+		request.setForceConnection(true);
+		return request;
+	}
+
+	private static void assertRefused(String description, LoginRequest request) throws Exception {
+		try {
+			facade.dashboardRequest(request);
+			fail(description + " was logged in");
+		} catch (LoginException e) {
+			assertEquals(description, "Invalid user name or password.", e.getLocalizedMessage());
+		}
 	}
 
 	@Test
@@ -57,39 +78,24 @@
 
 	@Test
 	public void tokenWithoutUserNameLogsIn() throws Exception {
-		// A token request sets neither principal nor password; the token goes into the options
-		// under AuthenticationConstants.TOKEN_KEY, and the connection is forced.
-		LoginRequest request = new LoginRequest();
-		request.setAction(LoginRequest.Action.LOGIN);
-		request.getOptions().put(AuthenticationConstants.TOKEN_KEY, "AdminToken");
-		request.setForceConnection(true);
-		assertEquals("superadmin", ((LoginResponse) facade.dashboardRequest(request)).getUserName());
+		LoginResponse response = (LoginResponse) facade.dashboardRequest(token("AdminToken"));
+		assertEquals("superadmin", response.getUserName());
 	}
 
 	@Test
 	public void userWithoutRightsIsRefused() throws Exception {
-		try {
-			facade.dashboardRequest(login("NoRightsUser"));
-			fail();
-		} catch (LoginException e) {
-			assertEquals("Invalid user name or password.", e.getLocalizedMessage());
-		}
+		assertRefused("User NoRightsUser", login("NoRightsUser"));
 	}
 
 	@Test
 	public void unknownUserAndTokenAreRefused() throws Exception {
-		LoginRequest token = new LoginRequest();
-		token.setAction(LoginRequest.Action.LOGIN);
-		token.getOptions().put(AuthenticationConstants.TOKEN_KEY, "BadToken");
-		// Both kinds of request are checked in one loop and must fail with the same message that a
-		// user without rights gets.
-		for (LoginRequest request : new LoginRequest[] { login("Zed"), token }) {
-			try {
-				facade.dashboardRequest(request);
-				fail();
-			} catch (LoginException e) {
-				assertEquals("Invalid user name or password.", e.getLocalizedMessage());
-			}
-		}
+		// Both kinds of request must fail with the same message that a user without rights gets.
+		// The bad token is sent exactly as the good one is, forced, so only the token differs; it is
+		// sent once more without forcing the connection.
+		assertRefused("Unknown user Zed", login("Zed"));
+		assertRefused("Forced token BadToken", token("BadToken"));
+		LoginRequest unforced = token("BadToken");
+		unforced.setForceConnection(false);
+		assertRefused("Unforced token BadToken", unforced);
 	}
 }
